In DeleteAppointmentTypeRequest, the id of the appointment type goes by two names: it arrives as param and is copied straight into a second private property that only the payload reads. Hold the id once, and describe what it is and how it is treated at the point where callers pass it. Existing constructor calls must keep compiling, and the request body must stay the same.

The constructor takes the id as param, a name that says nothing about its meaning. The first line of the class body then copies it into the private property appointmentTypeId, and buildPayload puts that property under the key "appointmentTypeId". The copy applies no trimming, check or conversion, so the two names always stand for the same string. A reader has to follow param through the copy to the payload to learn what it is, and the remark that an empty id is not checked sits on buildPayload, away from the argument it concerns.

The simplest cure is to let the constructor parameter be the property, so I declare it as private val param and drop the copy. buildPayload then reads param directly. I would prefer the name appointmentTypeId, but Kotlin constructor parameter names are part of the call syntax: a caller that writes param = someId stops compiling after a rename. AppointmentsRequestProvider constructs this class, and whether it passes the id by position or by name still has to be checked. Keeping the name avoids depending on the answer. A KDoc @param entry on the class supplies the meaning that the name lacks, and the literal key in buildPayload shows it a second time.

The result is identical for every id. For "abc", the present lines copy the string into appointmentTypeId and produce {"appointmentTypeId":"abc"}; the new lines put param under the same key and produce the same object. For an empty string, both give {"appointmentTypeId":""}, because neither version checks the id. I leave that as it is, since rejecting an empty id would be a change of behaviour and not a simplification. The remark about it moves to the @param entry, where someone constructing the request will look, and buildPayload keeps the description of the body's shape.

Initialisation order deserves a thought, because the class passes its other arguments to a superclass constructor. A property declared in the primary constructor and one initialised in the class body are both assigned only after the superclass constructor has returned. If ResourceRequest called buildPayload during construction, which it probably does not, the id would be equally unset in both versions. The other possible snag is a clash with an inherited member called param. That is unlikely, and the compiler would probably report it at once. The property stays private, so the class offers nothing new to other code.

A test should construct the request with the id "abc" and check that the payload has exactly one key, appointmentTypeId, with the value "abc". A second case with an empty id should pin down that the key is still present with an empty value. Passing the id as a named argument, param = "abc", in one of them would also guard the constructor's call syntax. getAuthLevel still returns 4 and getMethod still returns "DELETE", so neither needs a new case for this.

@@ -23,8 +23,12 @@
 import java.util.concurrent.ExecutorService
 import org.json.JSONObject
 
+/**
+ * @param param id of the appointment type to delete. It goes into the body exactly as given; an
+ * empty id is sent as it is, because nothing here checks it.
+ */
 class DeleteAppointmentTypeRequest(
-        param: String,
+        private val param: String,
         connectionManager: ConnectionManager,
         networkUserInfo: NetworkUserInfo,
         networkAuthFailure: NetworkAuthFailure?,
@@ -53,15 +57,12 @@
         backgroundRestrictor,
         stateChecker
 ){
-    private val appointmentTypeId: String = param
-
     override fun getAuthLevel() = 4
 
     /**
-     * The body has a single key; for id "abc" it is {"appointmentTypeId":"abc"}. An empty id is
-     * sent as it is, because nothing here checks it.
+     * The body has a single key; for id "abc" it is {"appointmentTypeId":"abc"}.
      */
-    override fun buildPayload(): JSONObject = JSONObject().put("appointmentTypeId", appointmentTypeId)
+    override fun buildPayload(): JSONObject = JSONObject().put("appointmentTypeId", param)
 
     override fun getMethod() = "DELETE"
 
